Clicking a push notification always opens the popup for the most recently stored notification, not the one the user tapped. With two or more notifications in the tray, tapping an older one shows the newest one's text and asks the server about the newest task_id, so the link behind the popup's right button can be the wrong one. The screen that opens on a click should accept the clicked notification's task_id, and optionally its text, in its launch intent. When the intent carries neither, it should keep today's behaviour of using the newest stored notification.

Today `init()` loads every stored `XGNotification` through `KdbbDB.findAllByClass` and always takes the last element. It takes `task_id` from that element for the request and `getContent()` for the popup text. The comment explains why it is the last element: the receiver appends the newest notification at the end. That is a sound choice when there is only one notification. But the activity is what opens on a click, and nothing about the click reaches it. Whatever the user tapped, the popup describes the newest arrival.

The receiver starts this activity with `intent.setClass(context, XGPushBlankActivity.class)`, so an intent already exists on that path. It is the natural channel for saying which notification was tapped. The gap sits in this activity, because it never looks at `getIntent()` at all. I want it to read two optional extras: the task_id of the tapped notification and its text. The receiver can then fill them in. That part probably needs a small follow-up there, since I am only changing this screen.

I give the extra keys public constants on the activity so the receiver and tests can refer to them without repeating string literals. They are local intent keys only. Nothing sent to the server changes: the request still posts `app_version`, `app_market` and, when known, `task_id`.

The selection logic moves out of `init()` into its own private method, which fills two new fields: the chosen task_id as a string and the popup text. `init()` then adds `task_id` only when that field is non-null and passes the text to `PushPopWindow`. The two places that each repeated `xgNotifications.get(xgNotifications.size() - 1)` collapse into one decision. That matters because the request and the popup text must now describe the same notification, and a single decision guarantees they do.

For the task_id extra I read the raw value with `extras.get(EXTRA_TASK_ID)` and turn it into a string with `String.valueOf`. I do not know whether the receiver will put it as a long, an int or a string. `getTask_id()` on the stored objects is already passed through `String.valueOf` in the present code, so comparing the string forms works whatever numeric type is involved. I search the stored list from the end backwards so that if a task_id somehow appears twice, the newest copy wins. That matches the old bias toward the tail.

An unmatched task_id is the case I had to think about most. If the intent names a task_id that is not in the store, I could fall back to the newest notification entirely, but then the popup would describe a different notification from the one tapped. Instead I keep the requested task_id for the request and leave the text empty unless the intent also carries text. The server reply for that task_id still drives the right button, so the popup stays consistent with the tap. This mirrors the existing empty-store case, where the message is also empty.

Text from the intent, when present and not blank, takes precedence over the stored content. The receiver has the exact text that was displayed, while the store is a second source that may have been trimmed or be missing. `extras.getString` returns null if the value is not a string, and `Tool.isBlank` already handles null, as `parseUrl()` relies on when the config is incomplete. So a malformed content extra simply falls back to the stored text.

When there are no extras, the method picks the last stored element exactly as before: `taskId` becomes `String.valueOf(last.getTask_id())` and the text becomes `last.getContent()`, which is passed through unchanged even if it is null, as today. With an empty store and no extras, `taskId` stays null, so `task_id` is omitted, and the text stays "". Both match the old behaviour and the old comment, which I keep in spirit next to the new condition.

Here is an example. Say the store holds task 11 with text "A" followed by task 12 with text "B", and the intent carries a task_id extra of 11. Under the present lines the popup shows "B" and the request posts `task_id` 12. Under the new lines the popup shows "A" and the request posts 11. With the same store and an intent without extras, both versions show "B" and post 12.

A second example is a task_id extra of 99 with a content extra "C" and the same store. The present code shows "B" and posts 12. The new code finds no match, so it shows "C" and posts 99. If the content extra were absent, it would show an empty message and still post 99.

The rest of the flow is untouched. The popup is still built before `sendHttpPost`, so `getXgPushMessage` is set when the reply arrives. Showing the popup still waits for `onAttachedToWindow`, and the response listener still only builds `XgPushMessageInfo` on code 0. The header comment describes the activity as reading the newest stored notification, so I update it to describe the intent-first selection. The comment about taking the last element moves into the new method, where it still holds for the fallback.

The existing Robolectric test builds the activity from an intent, probably without these extras, so it keeps exercising the fallback path. A test for the new behaviour should store two notifications and launch with the older task_id. It should assert that the popup text and the posted `task_id` both belong to the older one. It should also cover an unmatched task_id with and without a content extra, and an intent with no extras, which must still pick the newest. A content extra of a non-string type should fall back to the stored text without throwing.

@@ -1,12 +1,14 @@
 /*
- * Opens when a notification is clicked and shows PushPopWindow over itself. It reads the newest
- * stored XGNotification for the popup text and its task_id, then posts app version, market and
- * that task_id to the push-message URL. On a reply with code 0 it passes the parsed
+ * Opens when a notification is clicked and shows PushPopWindow over itself. The launch intent may
+ * name the clicked notification through EXTRA_TASK_ID and EXTRA_CONTENT; without them it reads the
+ * newest stored XGNotification for the popup text and its task_id. It then posts app version,
+ * market and that task_id to the push-message URL. On a reply with code 0 it passes the parsed
  * XgPushMessageInfo to the popup, so the popup's right button can open the linked page. Closing
  * the popup finishes this activity.
  */
 package com.kd.koudaibaobiao.xgpush;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -28,11 +30,18 @@
 import org.json.JSONObject;
 
 public class XGPushBlankActivity extends BaseActivity implements BaseHttpErrorListener.HttpErrorInterface{
+	/** Optional intent extra: task_id of the clicked notification (any type, compared as text). */
+	public static final String EXTRA_TASK_ID = "xg_task_id";
+	/** Optional intent extra: text of the clicked notification, preferred over the stored text. */
+	public static final String EXTRA_CONTENT = "xg_content";
 	private String getXGPushMessageUrl;
 	private GetXgPushMessage getXgPushMessage;
 	private PushPopWindow pushPopWindow;
 	private XgPushMessageInfo xgPushMessageInfo;
 	private List<XGNotification> xgNotifications = new ArrayList<XGNotification>();
+	// task_id and text of the notification the popup is about; taskId stays null when unknown.
+	private String taskId;
+	private String pushContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +63,65 @@
 	}
 
 	private void init() {
-		// Takes the last element because XGMessageReceiver appends the newest notification at the
-		// end of the stored list.
 		xgNotifications = KdbbDB.findAllByClass(XGNotification.class);
+		resolveNotification();
 		HttpParams params = new HttpParams();
 		params.add("app_version", KDBBApplication.app.getAppVersion());
 		params.add("app_market", G.MARKET_NAME);
-		// With no stored notification the request omits task_id and the popup shows an empty
-		// message.
-		if (xgNotifications != null && xgNotifications.size() > 0)
-			params.add("task_id", String.valueOf(xgNotifications.get(xgNotifications.size() - 1).getTask_id()));
+		// With no task_id from the intent and no stored notification the request omits task_id
+		// and the popup shows an empty message.
+		if (taskId != null)
+			params.add("task_id", taskId);
 		errorListener.setErrInterface(this);
-		String msg = "";
-		if (xgNotifications!=null&& xgNotifications.size() > 0)
-			msg = xgNotifications.get(xgNotifications.size() - 1).getContent();
 		// The popup is built before the request is sent, so getXgPushMessage is already set when
 		// the reply arrives.
-		pushPopWindow = new PushPopWindow(this, msg);
+		pushPopWindow = new PushPopWindow(this, pushContent);
 		if(pushPopWindow!=null){
 			getXgPushMessage = pushPopWindow;
 		}
 		sendHttpPost(getXGPushMessageUrl, params,
 				getXGPushMessageListener, errorListener);
+	}
+
+	/**
+	 * Chooses the notification the popup describes. A task_id in the launch intent selects the
+	 * stored notification with that id; if none matches, the requested task_id is still used and
+	 * the text comes only from the intent. Without a task_id the last stored element is taken,
+	 * because XGMessageReceiver appends the newest notification at the end of the stored list.
+	 * Non-blank text in the intent takes precedence over the stored text.
+	 */
+	private void resolveNotification() {
+		taskId = null;
+		pushContent = "";
+		XGNotification selected = null;
+		String requestedTaskId = null;
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.get(EXTRA_TASK_ID) != null)
+			requestedTaskId = String.valueOf(extras.get(EXTRA_TASK_ID));
+		if (xgNotifications != null && xgNotifications.size() > 0) {
+			if (Tool.isBlank(requestedTaskId)) {
+				selected = xgNotifications.get(xgNotifications.size() - 1);
+			} else {
+				// Search from the newest so a repeated task_id resolves to its latest copy.
+				for (int i = xgNotifications.size() - 1; i >= 0; i--) {
+					XGNotification notification = xgNotifications.get(i);
+					if (requestedTaskId.equals(String.valueOf(notification.getTask_id()))) {
+						selected = notification;
+						break;
+					}
+				}
+			}
+		}
+		if (selected != null) {
+			taskId = String.valueOf(selected.getTask_id());
+			pushContent = selected.getContent();
+		} else if (!Tool.isBlank(requestedTaskId)) {
+			taskId = requestedTaskId;
+		}
+		String extraContent = extras != null ? extras.getString(EXTRA_CONTENT) : null;
+		if (!Tool.isBlank(extraContent))
+			pushContent = extraContent;
 	}
 
 
